Every request method in the account repository spells out the same error policy by hand: cancellation and server errors are rethrown, and anything else becomes a failed Result. Methods that also store values locally repeat nearly the same ladder a second time inside the first. The real work of each method is buried, and a future change to the policy would have to be made identically in many places. State the policy once and let the methods show only what they request and store. Results, thrown exceptions and stored values must stay exactly as they are for callers.

The six request methods here all end in the same three handlers. CancellationException is rethrown, ServerErrorException is rethrown, and any other Throwable turns into Result.failure(e). Three of them, getUserInfo, changeAddress and changeUserInfo, hold a second ladder around the local writes, with the same two rethrows and an empty last handler that only carries a comment. That makes nine copies of one decision about which exceptions may escape.

The cost is mostly in reading and in drift. In changeEmailAddress the work is one call to memberApi, yet most of the body is handlers. Worse, a missed rethrow in one copy would not look wrong: the method would still compile and still return a Result, but a cancellation or a server error would arrive as an ordinary failure. Nothing in the present layout helps a reviewer notice that one ladder differs from the others.

I want the policy in one private function, resultOf, which runs a block, wraps its value with Result.success and keeps the three handlers in the order they have now. The order matters, because Throwable covers the other two types and has to come last. Each request method then becomes a block whose last expression is the value it hands back.

The obvious shorter route is the standard library's runCatching, but it catches every Throwable and so would put cancellation and server errors into the failed Result. Callers that rely on those two being thrown would silently stop seeing them. I could follow it with a check that rethrows the two types, but that is the same ladder in a less direct form, so a plain try with explicit handlers is clearer.

The function has to be inline. The blocks call the member API from suspend methods, and a regular function taking an ordinary lambda would not allow suspending calls inside it. Making the parameter a suspend lambda would also work, but it would force the helper itself to be suspend. Inlining keeps the handlers around the same calls as today, with no extra object per request.

For the local writes I add a second small function, storeLocally, which calls resultOf with its block and ignores the Result. That is precisely what the inner ladder does now: the two special exceptions leave, and any other failure vanishes. Building it on resultOf means the list of exceptions that escape really does live in one place, not in two helpers that could diverge. The name also says at the call site why a failure is tolerated, which three copies of a comment say at present.

It would be tempting to drop the inner level altogether and let the outer block cover the writes. That would change behaviour. Today, a request that succeeds and is followed by a failing write still returns a success; with a single level, the caller would get a failure for a change the server has already accepted. The nesting therefore stays, just under a clearer name.

Take changeAddress where updateMember returns normally and SessionPrefs.setAdd3 throws an IllegalStateException. Under the present lines the inner Throwable handler swallows it and Result.success(details) is returned. Under the new lines storeLocally gets a failed Result from resultOf and ignores it, the block goes on to its last expression, details, and the outer resultOf wraps that in Result.success. The caller receives the same server response either way, and the writes made before the failing one stay in place.

Take next changeEmailAddress where requestChangeMail throws an IOException. Today the last handler gives Result.failure holding that exception; with resultOf the same handler gives the same object. If the call throws ServerErrorException instead, today it is rethrown to the caller, and resultOf rethrows it as well, so no Result is produced in either case.

A cancellation raised during a local write passes through two levels. The inner handler rethrows it, the outer one catches it and rethrows it again, and it still reaches the caller. A comment in getUserInfo explains this at the moment, inside a handler that goes away. The fact remains true with the nested helpers, so I carry it over to the description of storeLocally, where it applies to all three users and not just one.

Return values need a little care. In changeEmailAddress and changePassword I keep an explicit Unit as the last expression, so whatever the API method returns is plainly discarded and the Result carries Unit as before. In changeUserInfo the block ends with storeLocally, which itself returns Unit, so no extra line is needed there. In getUserInfo the last expression is res, returned even when saving it fails.

In changeAddress a local named details shadows the parameter, and that still works inside a lambda: the initializer reads the parameter, while the final expression reads the new local. Ending the block with details therefore yields the server's answer and not the argument. I leave the shadowing and the comment on it alone, since renaming the local is a separate matter from the error policy. The null checks in changeUserInfo also keep their smart casts, because function parameters cannot be reassigned.

Nothing a caller can observe should differ. The method signatures stay, the arguments sent to the API stay in their order, and the writes happen after the request succeeds, as now. Both helpers are private, so they add nothing to what the rest of the program can reach. The explanatory comments about ignored response bodies, stored birthdays and unsaved sexDivision remain beside the lines they describe.

A test should pin down the policy through the public methods. For one plain request and one that also stores values, it should check that a cancellation and a server error are thrown, and that an IOException comes back as a failed Result holding the same exception. It should also make a local write fail and expect a success with the fetched value, then make a local write throw a cancellation and expect it to escape. That last pair guards the difference between the two helpers.

@@ -61,42 +61,22 @@
 
     override suspend fun getOneTimeToken(): Result<Labeled> {
         // Cancellation and server errors are rethrown; any other failure becomes a failed Result
-        return try {
-            Result.success(memberApi.getOnetimeToken())
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: ServerErrorException) {
-            throw e
-        } catch (e: Throwable) {
-            Result.failure(e)
+        return resultOf {
+            memberApi.getOnetimeToken()
         }
     }
 
     override suspend fun getUserInfo(): Result<Details> {
-        return try {
+        return resultOf {
             // The fetched member is stored locally only after the request succeeds, so a failed
             // request leaves the stored session untouched.
             val res = memberApi.getMember()
-            try {
+            storeLocally {
                 SessionPrefs.saveSession(context, res)
-            } catch (e: CancellationException) {
-                // A cancellation rethrown here is caught again by the outer handler, which
-                // rethrows it once more, so it still reaches the caller.
-                throw e
-            } catch (e: ServerErrorException) {
-                throw e
-            } catch (e: Throwable) {
-                // a failure while storing locally does not fail the request
             }
             // Returns the fetched member even when storing it failed, so the stored profile can be
             // older than the returned one.
-            Result.success(res)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: ServerErrorException) {
-            throw e
-        } catch (e: Throwable) {
-            Result.failure(e)
+            res
         }
     }
 
@@ -111,7 +91,7 @@
         address3: String,
         phoneNumber: String
     ): Result<Details> {
-        return try {
+        return resultOf {
             // This local shadows the parameter; the name, birthday and sex fields come from the
             // passed details unchanged, and the value returned to the caller is the server's
             // response rather than the argument. When sexDivision or its code is null, the string
@@ -131,7 +111,7 @@
                 address3,
                 phoneNumber
             )
-            try {
+            storeLocally {
                 SessionPrefs.setZipCodeF3(context, zipCodeF3)
                 SessionPrefs.setZipCodeB4(context, zipCodeB4)
                 SessionPrefs.setAdd1(context, address1)
@@ -139,34 +119,16 @@
                 // "1-2Room 3".
                 SessionPrefs.setAdd2(context, address2 + address2of2)
                 SessionPrefs.setAdd3(context, address3)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: ServerErrorException) {
-                throw e
-            } catch (e: Throwable) {
-                // a failure while storing locally does not fail the request
             }
-            Result.success(details)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: ServerErrorException) {
-            throw e
-        } catch (e: Throwable) {
-            Result.failure(e)
+            details
         }
     }
 
     override suspend fun changeEmailAddress(mailAddress: String): Result<Unit> {
-        return try {
+        return resultOf {
             // Any response body is ignored, so success only means the request did not throw.
             memberApi.requestChangeMail(mailAddress)
-            Result.success(Unit)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: ServerErrorException) {
-            throw e
-        } catch (e: Throwable) {
-            Result.failure(e)
+            Unit
         }
     }
 
@@ -178,11 +140,11 @@
         birthday: String?,
         sexDivision: String?
     ): Result<Unit> {
-        return try {
+        return resultOf {
             // sexDivision is sent to the server but never stored locally, so a cached profile
             // keeps its old value for that field.
             memberApi.changeMemberInfo(familyNameKanji, givenNameKanji, familyNameKana, givenNameKana, birthday, sexDivision)
-            try {
+            storeLocally {
                 // A null field is not sent (Retrofit drops null fields); an empty or null value
                 // leaves the stored one unchanged.
                 if (!familyNameKanji.isNullOrEmpty()) {
@@ -202,14 +164,30 @@
                     // be in a different format from the one sent.
                     SessionPrefs.setBirthday(context, DateFormatter.format(birthday))
                 }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: ServerErrorException) {
-                throw e
-            } catch (e: Throwable) {
-                // a failure while storing locally does not fail the request
             }
-            Result.success(Unit)
+        }
+    }
+
+    override suspend fun changePassword(
+        currentPassword: String,
+        newPassword: String,
+        confirmPassword: String
+    ): Result<Unit> {
+        return resultOf {
+            // None of the three passwords is stored locally; on success only Unit is returned.
+            memberApi.changePassword(currentPassword, newPassword, confirmPassword)
+            Unit
+        }
+    }
+
+    /**
+     * Runs the block and wraps its value in a successful Result. Cancellation and server errors
+     * are rethrown; any other throwable becomes a failed Result. Inline, so that the block can
+     * call suspend functions.
+     */
+    private inline fun <T> resultOf(block: () -> T): Result<T> =
+        try {
+            Result.success(block())
         } catch (e: CancellationException) {
             throw e
         } catch (e: ServerErrorException) {
@@ -217,23 +195,13 @@
         } catch (e: Throwable) {
             Result.failure(e)
         }
-    }
-
-    override suspend fun changePassword(
-        currentPassword: String,
-        newPassword: String,
-        confirmPassword: String
-    ): Result<Unit> {
-        return try {
-            // None of the three passwords is stored locally; on success only Unit is returned.
-            memberApi.changePassword(currentPassword, newPassword, confirmPassword)
-            Result.success(Unit)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: ServerErrorException) {
-            throw e
-        } catch (e: Throwable) {
-            Result.failure(e)
-        }
+
+    /**
+     * Runs a block that stores values locally; a failure while storing does not fail the request.
+     * Cancellation and server errors are still rethrown, and an enclosing resultOf rethrows them
+     * once more, so they reach the caller.
+     */
+    private inline fun storeLocally(block: () -> Unit) {
+        resultOf(block)
     }
 }
